Picks made in the job profile form's location, work type and speciality pickers are lost whenever the screen is recreated, for example on rotation. The form rebuilds its selections from the stored profile, so the unsaved picks disappear without any notice. The next save then quietly writes the old lists back. An open picker also vanishes, along with its unconfirmed ticks. Confirmed picks should survive recreation, and an open picker should come back with its ticks. Items the server no longer offers after the lists are fetched again should be dropped rather than shifted onto other items.

Today onCreate does three things each time it runs. It reads the profile from the intent, fetches the three option lists through ws, and then builds GeoSelections, WorkTypeSelections and SpecialitySelections. For an existing profile it builds them by asking the profile about each item's ID; for a new one they start empty. The savedInstanceState parameter is handed to super and never looked at again. When the activity is recreated, every pick confirmed in a picker dialog is therefore replaced by whatever the profile held when the form opened. A new profile loses all of its picks.

The name field, the checkboxes and the spinner probably fare better. They are views with IDs, so Android most likely restores their contents after onCreate, which means the setText and setChecked calls there are overwritten again. The three selection maps are plain fields, though. Nothing carries them across recreation.

The consequence is worse than an inconvenience. Suppose a user edits a profile, picks two extra locations, rotates the device and presses save. Validate still passes, because the profile's original picks are back in the maps. The save listener then clears Profile.Geo and refills it from those original positions. The user's changes are thrown away and nothing tells them so.

The obvious fix the code suggests is to put the three SparseBooleanArrays, or their true positions, into the Bundle. The field comment explains why that is fragile. The maps are keyed by position, and positions only mean something as long as each list keeps its order from the fetch in onCreate until save. Recreation runs onCreate again, so GetLocations, GetWorktype and GetSpecialitys are all called a second time. If the server adds, removes or reorders an item in between, saved positions would land on different items. So I store the IDs of the picked items instead, and on restore I turn them back into positions in the freshly fetched lists.

There is a typing problem with that. geolocation.ID is clearly an int, since it is passed to CheckChildren(int id). For worktype and speciality, though, the file only ever passes the ID on to HasWorkType, HasSpeciality and the constructors. To avoid guessing the type, I keep the IDs as text through String.valueOf. That works whatever the field is. Bundle can hold an ArrayList of strings, so I need java.util.ArrayList. The keys live only in the instance-state Bundle, so no server call or stored profile format is touched.

I add three small helpers that all use the 1, 2, 3 numbering CreateDialog already uses. ListIds returns the IDs of one list in list order. SelectedIds turns a position map into the IDs at the true positions. It only walks the list's own size, the same way Validate and the save loop do, so stray positions beyond the list are ignored. SelectionsFromIds goes the other way and produces a fresh SparseBooleanArray sized to the list. Because of that numbering, one set of helpers covers all three lists.

A public onSaveInstanceState writes the three ID lists. I make it public to match the public onCreate override in this class, and public is always a legal widening whatever MenuActivity declares. In onCreate, right after the existing-versus-new branch and before the picker buttons are wired, the saved IDs replace the maps whenever the Bundle contains them. That ordering lets restored picks win over the profile's own lists. The header text, the delete button and the rest of the existing-profile setup still run exactly as before.

The open picker is the second half of the problem. CreateDialog builds a plain Dialog that the activity does not manage. A rotation while one is showing therefore drops it, and probably leaks its window as well. To fix that, the activity has to know which picker is open. I route the three button listeners through a new private OpenPicker(output). It builds the same dialog with the same title and transform as before, shows it, and remembers it along with its output number.

With that in place, onSaveInstanceState can check whether the dialog is still showing. If it is, it records the output number and the IDs currently ticked in its ListView, read through getCheckedItemPositions. At the end of onCreate, a saved output reopens that picker and sets every row to the saved pending state. That overrides CreateDialog's pre-ticking from the confirmed map, which is intended, because the unconfirmed ticks are what the user was looking at. I apply the ticks with setItemChecked directly, without going through CheckChildren, because the saved state already includes any children ticked by cascading. A new public onDestroy dismisses a still-showing picker so the old window is not leaked. By the time onDestroy runs, the instance state has already been saved.

Several edge cases follow from how these pieces fit together. A picker closed without its button is no longer showing, so nothing pending is saved for it, which matches CreateDialog's rule that such a close leaves the map unchanged. If the user confirms and then rotates, only the confirmed map is saved, because isShowing is false after dismiss. Each of the confirm button and the save button still operates on the new instance's fields. On a first launch savedInstanceState is null and both restore steps are skipped, so behaviour is the same as now. The existing comment about confirm swapping the whole map stays true, and so does the Javadoc saying CreateDialog does not show the dialog.

Here is an example with the current code. Locations are A (ID 4), B (ID 7) and C (ID 9), and the profile holds only B. The user ticks A and C in the picker and confirms, so GeoSelections has positions 0, 1 and 2 true. After a rotation, onCreate rebuilds it from the profile and only position 1 is true. Saving then writes just B.

With the change, the Bundle holds "4", "7" and "9". The refetched list maps them back to positions 0, 1 and 2, and saving writes all three locations. Now suppose the server drops A between the fetches, so the list becomes B, C. The IDs land on positions 0 and 1, which are B and C, and A is silently dropped. Restoring positions instead would have put ticks on 0, 1 and 2 of the shorter list. B and C would end up ticked only because the shift happened to line up, and the out-of-range position would simply be lost.

A second example concerns the open picker. Suppose the work type picker is open with positions 0 and 2 ticked but not yet confirmed, over work types with IDs 11, 12 and 13. The saved output is 2 and the pending IDs are "11" and "13". After recreation the work type picker reopens with rows 0 and 2 ticked, and row 1 cleared even if the confirmed map had it. WorkTypeSelections itself only changes when the user presses the dialog's button.

A test should pin down several things. It should recreate the activity after confirming picks and assert that Validate and the saved profile reflect those picks rather than the profile's originals. It should show that a new profile keeps its picks across recreation. It should reorder or shorten a fetched list between the two creations and check that picks follow IDs. Finally, it should cover an open location picker: its unconfirmed ticks come back, and the confirmed map is left alone until the button is pressed. Callers that start the activity with the "Profile" and "JobMatchUserId" extras need no change. The activity's public CreateDialog and Validate keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * Each picker button opens CreateDialog, which reads one of the three SparseBooleanArray fields
  * and replaces it when the user confirms. Save runs Validate, rebuilds the profile's lists from
  * those positions, sends the profile through ws and closes the activity. Delete asks for
- * confirmation, then removes the profile by ID.
+ * confirmation, then removes the profile by ID. When the activity is recreated, for example on
+ * rotation, confirmed picks are carried over as item IDs and a picker that was open is shown again
+ * with the ticks it had.
  */
 package braleZo.com;
 
@@ -33,6 +35,7 @@
 
 import code.MenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileActivity extends MenuActivity{
@@ -43,9 +46,21 @@
 	private List<speciality> Specialitys;
 	/**
 	 * The three selection maps are keyed by position in the matching list field, not by item ID,
-	 * so each list's order must stay the same from the fetch in onCreate until save.
+	 * so each list's order must stay the same from the fetch in onCreate until save. Across a
+	 * recreation they are kept as item IDs instead, because the lists are fetched again.
 	 */
 	private SparseBooleanArray GeoSelections, WorkTypeSelections, SpecialitySelections;
+	/**
+	 * Keys under which unsaved picks are kept in the instance state. The picker keys hold the
+	 * number of a picker that was showing and the IDs ticked in it but not yet confirmed.
+	 */
+	private static final String STATE_GEO = "GeoSelectionIds";
+	private static final String STATE_WORKTYPE = "WorkTypeSelectionIds";
+	private static final String STATE_SPECIALITY = "SpecialitySelectionIds";
+	private static final String STATE_PICKER = "OpenPicker";
+	private static final String STATE_PICKER_IDS = "OpenPickerIds";
+	private Dialog PickerDialog;
+	private int PickerOutput;
 	private EditText tvName;
 	private CheckBox cbSendEmail, cbDeactive;
 	private Spinner sEmail;
@@ -154,6 +169,16 @@
 			SpecialitySelections = new SparseBooleanArray();
 		}
 		
+		//RESTORE UNSAVED PICKS AFTER RECREATION
+		// Picks confirmed before the activity was recreated win over the profile's own lists.
+		// They are kept as item IDs and turned back into positions in the freshly fetched lists,
+		// so an item that is no longer offered is dropped instead of shifting onto another one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GEO)){
+			GeoSelections = SelectionsFromIds(savedInstanceState.getStringArrayList(STATE_GEO), 1);
+			WorkTypeSelections = SelectionsFromIds(savedInstanceState.getStringArrayList(STATE_WORKTYPE), 2);
+			SpecialitySelections = SelectionsFromIds(savedInstanceState.getStringArrayList(STATE_SPECIALITY), 3);
+		}
+		
 	    //BUTTON + ON CLICKLISTENER INIT
 		Button bGeo = (Button) findViewById(R.id.BJobProfileGeo);
 		Button bWorktype = (Button) findViewById(R.id.BJobProfileWorkType);
@@ -161,19 +186,19 @@
 		
 		bGeo.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-	    		  // The last argument picks which selection map the dialog reads and writes: 1 for
+	    		  // The argument picks which selection map the dialog reads and writes: 1 for
 	    		  // locations, 2 for work types, 3 for specialities.
-	    		  CreateDialog(TransformGeoList(GeoLocations), getResources().getString(R.string.pickGeo), 1).show();
+	    		  OpenPicker(1);
 	    	}
 	    });
 		bWorktype.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-	    		  CreateDialog(TransformWorkList(Worktypes), getResources().getString(R.string.pickJobtype), 2).show();
+	    		  OpenPicker(2);
 	    	}
 	    });
 		bSpeciality.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-	    		  CreateDialog(TransformSpeList(Specialitys), getResources().getString(R.string.pickSpeciality), 3).show();
+	    		  OpenPicker(3);
 	    	}
 	    });
 		
@@ -222,6 +247,17 @@
 	    		} 
 	    	}
 	    });
+		//REOPEN A PICKER THAT WAS SHOWING BEFORE RECREATION
+		// Its unconfirmed ticks replace the pre-ticks taken from the confirmed map; the map itself
+		// only changes when the user presses the dialog's button.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKER, 0) != 0){
+			int output = savedInstanceState.getInt(STATE_PICKER);
+			SparseBooleanArray pending = SelectionsFromIds(savedInstanceState.getStringArrayList(STATE_PICKER_IDS), output);
+			ListView lv = (ListView) OpenPicker(output).findViewById(R.id.LVDialogPickerMultiple);
+			for (int i = 0; i < lv.getCount(); i++){
+				lv.setItemChecked(i, pending.get(i));
+			}
+		}
 	}
 	/**
 	 * Builds, but does not show, a multi-choice list dialog over inputData, pre-ticking each row
@@ -366,5 +402,103 @@
 			}
 		}
 	}
+	/**
+	 * Builds and shows the picker for output (1 locations, 2 work types, any other value
+	 * specialities) and remembers it, so an open picker can be saved and shown again.
+	 */
+	private Dialog OpenPicker(int output){
+		Dialog dialog;
+		switch(output){
+			case 1:
+				dialog = CreateDialog(TransformGeoList(GeoLocations), getResources().getString(R.string.pickGeo), 1);
+				break;
+			case 2:
+				dialog = CreateDialog(TransformWorkList(Worktypes), getResources().getString(R.string.pickJobtype), 2);
+				break;
+			default:
+				dialog = CreateDialog(TransformSpeList(Specialitys), getResources().getString(R.string.pickSpeciality), 3);
+				output = 3;
+				break;
+		}
+		PickerDialog = dialog;
+		PickerOutput = output;
+		dialog.show();
+		return dialog;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//KEEP CONFIRMED PICKS AS IDS
+		outState.putStringArrayList(STATE_GEO, SelectedIds(GeoSelections, 1));
+		outState.putStringArrayList(STATE_WORKTYPE, SelectedIds(WorkTypeSelections, 2));
+		outState.putStringArrayList(STATE_SPECIALITY, SelectedIds(SpecialitySelections, 3));
+		//KEEP AN OPEN PICKER AND ITS UNCONFIRMED TICKS
+		if (PickerDialog != null && PickerDialog.isShowing()){
+			ListView lv = (ListView) PickerDialog.findViewById(R.id.LVDialogPickerMultiple);
+			outState.putInt(STATE_PICKER, PickerOutput);
+			outState.putStringArrayList(STATE_PICKER_IDS, SelectedIds(lv.getCheckedItemPositions(), PickerOutput));
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// A picker still showing belongs to this instance; it is shown again after recreation.
+		if (PickerDialog != null && PickerDialog.isShowing()){
+			PickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Returns the ID of every item in the list chosen by output, in list order and as text, so
+	 * index i is the ID at position i. Output uses the same 1, 2, 3 numbering as CreateDialog.
+	 */
+	private ArrayList<String> ListIds(int output){
+		ArrayList<String> ids = new ArrayList<String>();
+		int i;
+		switch(output){
+			case 1:
+				for (i = 0; i < GeoLocations.size(); i++){
+					ids.add(String.valueOf(GeoLocations.get(i).ID));
+				}
+				break;
+			case 2:
+				for (i = 0; i < Worktypes.size(); i++){
+					ids.add(String.valueOf(Worktypes.get(i).ID));
+				}
+				break;
+			case 3:
+				for (i = 0; i < Specialitys.size(); i++){
+					ids.add(String.valueOf(Specialitys.get(i).ID));
+				}
+				break;
+		}
+		return ids;
+	}
+	/**
+	 * Returns the IDs at the true positions of selections, looking only within the list's size.
+	 */
+	private ArrayList<String> SelectedIds(SparseBooleanArray selections, int output){
+		ArrayList<String> ids = ListIds(output);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++){
+			if (selections.get(i)){
+				selected.add(ids.get(i));
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Builds a fresh position map for the list chosen by output, true wherever the item's ID is
+	 * in selected. IDs no longer in the list are ignored.
+	 */
+	private SparseBooleanArray SelectionsFromIds(ArrayList<String> selected, int output){
+		ArrayList<String> ids = ListIds(output);
+		SparseBooleanArray selections = new SparseBooleanArray(ids.size());
+		for (int i = 0; i < ids.size(); i++){
+			if (selected.contains(ids.get(i))){
+				selections.put(i, true);
+			}
+		}
+		return selections;
+	}
 
 }
